In the collected-articles list, each row prints its read and like counts exactly as they arrive, so a popular article shows a long run of digits that is hard to take in at a glance and takes up room in a small row. Show counts of a thousand or more in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should read as they do today. Screen readers should still announce the full count.

The row currently hands `data.getView()` and `data.getLike()` straight to `setText` on `tvReadNum` and `tvLikeNum`. Nothing sits between the model value and the label, so whatever string comes in is what the reader sees. An article read 1234567 times shows all seven digits. The labels sit in a list row beside a title and a cover, and there the rough size of the number matters more than its last digits.

Both getters must return text. If they returned an int, `setText` would take it as a string resource id and a count would probably fail to resolve. So I treat the input as a `CharSequence` that usually holds digits, and the shortening has to parse it first. Parsing can fail, for example if the server already sends something like "1.2w", or sends nothing at all. In those cases the original value goes back to the label untouched, null included, because `setText` accepts a null `CharSequence` today and should go on receiving it.

I keep the work in the binder and leave the model alone. The model carries what the server sent, and other screens may depend on that, while a short form is purely a matter of how this row looks. Both counts need identical treatment, so one helper takes a `TextView` and a count and is called twice. That way the two labels cannot drift apart in format. The helpers can be private and static because they need nothing from the binder instance, and `MyArticleCollectionFragment` goes on constructing the binder with no arguments.

The units live in two parallel arrays, sizes and suffixes, ordered from largest to smallest. The first size the value reaches is the right one, so a simple loop with an early return is enough. If no size fits, the value is below a thousand and the original text is returned instead of the parsed number printed back. That distinction matters for odd input such as "007", which stays "007" as it is now.

I cut the decimal off rather than round it. Rounding 999999 to the nearest tenth of a thousand would give "1000K", which is ugly and also claims a million the article has not reached. Integer division avoids both problems: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit, which can never exceed 9. A zero tenth is dropped so that 1000 reads "1K" and not "1.0K". From 100 whole units up the decimal goes as well, since it adds width and tells the reader little.

Take "12345" as a read count. Today the label shows "12345". With the change the value misses the billion and million sizes and reaches the thousand one; the whole part is 12, the remainder 345 gives a tenth of 3, and the label shows "12.3K". A like count of "980" reaches no unit, so the label shows "980" before and after. "999999" becomes "999K", since 999 whole units is past the point where the decimal is dropped.

Building the text by plain concatenation, without `String.format`, means the decimal point is the same on every device and no locale has to be chosen. The suffixes are fixed in code too. If the app later wants units per language, they would belong in string resources, but that needs files beyond this one and should be its own decision.

Shortening loses information, and a screen reader may read "12.3K" awkwardly. I therefore set the full count as the content description of the same label. Rows are recycled, so the description has to be set on every bind and not only when the text was shortened; otherwise a row reused for an article with 980 likes could still announce the previous article's number. One thing still to check is whether the layout gives these labels a description of their own, because this would replace it. I think that is unlikely for plain number labels.

A test should pin the boundaries: "999" unchanged, "1000" as "1K", "1999" as "1.9K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K" and "1000000" as "1M". It should also cover null, an empty string and a non-numeric value coming back as given. Binding one holder twice, first with a large count and then with a small one, should leave both the text and the content description matching the second item.

@@ -1,11 +1,13 @@
 /*
  * Renders one collected article as a list row: cover image, title, read and like counts, and a tap
  * that opens the article. The holder binds its views once at creation. onBindViewHolder refills
- * them and replaces the click handler for each item it is given.
+ * them and replaces the click handler for each item it is given. Counts of a thousand or more are
+ * shown shortened, as in 12.3K, while screen readers are given the full count.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class PersonalArticleCollectionViewBinding extends ItemViewBinder<PersonalArticleModel.Data.DataBean,
         PersonalArticleCollectionViewBinding.ViewHolder> {
 
+    // Units for shortened counts, largest first. Each size goes with the suffix at the same index.
+    private static final long[] COUNT_UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    // From this many whole units up, the decimal is left out to keep the text short.
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,8 +55,8 @@
 
         holder.tvContent.setText(data.getTitle());
 
-        holder.tvReadNum.setText(data.getView());
-        holder.tvLikeNum.setText(data.getLike());
+        bindCount(holder.tvReadNum, data.getView());
+        bindCount(holder.tvLikeNum, data.getLike());
 
         // A new lambda on each bind captures the current item, so a recycled row opens its own
         // article under article_id.
@@ -58,6 +67,41 @@
                     .navigation();
         });
 
+    }
+
+    // Shows the short form and keeps the full count for screen readers. Both are set on every bind,
+    // so a recycled row never announces the count of the item it showed before.
+    private static void bindCount(@NonNull TextView view, @Nullable CharSequence count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Returns the count as given when it is below the smallest unit or is not a plain number.
+    @Nullable
+    private static CharSequence shortenCount(@Nullable CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            if (value >= COUNT_UNIT_SIZES[i]) {
+                return formatInUnit(value, COUNT_UNIT_SIZES[i], COUNT_UNIT_SUFFIXES[i]);
+            }
+        }
+        return count;
+    }
+
+    // Cuts off instead of rounding, so 999999 gives 999K and never claims a million.
+    @NonNull
+    private static String formatInUnit(long value, long unitSize, @NonNull String suffix) {
+        long whole = value / unitSize;
+        long tenth = value % unitSize / (unitSize / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
